The OTP verification screen loses track of its own requests. A reply that arrives while the screen is paused, for example while the user is reading the SMS, is dropped. The progress dialog then stays open and Aceptar stays disabled. A failed resend still uses up one of the three attempts. It also re-enables Aceptar even while a validation is still pending, so the code can be submitted twice. Every reply should reach the screen, only one request should run at a time, and a failure should undo only what its own request did.

Today the screen subscribes to the bus in onResume and unsubscribes in onPause. All three network steps work the same way: the screen posts a request event and waits for a response or failure event. Resending the code posts an EnviarOtpRequestEvent. Aceptar posts a ValidarOtpRequestEvent, and its reply posts a RegistroRequestEvent. A realistic moment to be paused is right after tapping the resend link, when the user switches to the messaging app to read the code. If the EnviarOtpResponseEvent arrives during that time, nobody is subscribed. ocultarProgressDialog never runs, and the user comes back to a progress dialog that never closes. The same happens to a validation reply, and then Aceptar stays disabled for good. The comment at the top of the file even states this limitation, which tells me it was known but never handled.

The second weakness is how the counter and the failure handler work. reenviarCodigoOtp increments reintentosOtp right after posting, and a comment says a failed send still counts. onFailureResponseEvent treats all three request types the same: it hides the progress dialog, enables buttonAceptar and shows the error. A comment there admits that a failed resend re-enables Aceptar even though resending never disabled it. Nothing stops the user from tapping the resend link while a validation is running, because the link is never disabled.

Take reintentosOtp at 0 with no connectivity. Three taps on the resend link each post a request, each fail, and push the counter to 1, 2 and 3. The fourth tap hits the check `reintentosOtp >= 3`, shows limite_otps_alcanzado and sends the user to MainActivity. No code was ever delivered, yet the attempts are gone. Under the new lines the counter rises only in the EnviarOtpResponseEvent handler. After three failed sends it is still 0, and the fourth tap posts a fourth request.

Now take the user entering "123456" and tapping Aceptar. buttonAceptar is disabled and a ValidarOtpRequestEvent is in flight. The user then taps the resend link, which today posts an EnviarOtpRequestEvent and raises the counter to 1. If that send fails, the failure handler enables Aceptar while the validation is still pending, and a second tap posts a second ValidarOtpRequestEvent for the same telefonoCelular. If the send succeeds instead, its handler calls ocultarProgressDialog and hides the validation's progress dialog. Under the new lines the resend tap returns at once, because validacionEnCurso is true.

For the lost replies I move registration to the end of onCreate and unregistration to a new onDestroy. I prefer this over sticky events or re-checking state in onResume. Sticky events would need changes in whatever posts the responses, and that code lives outside this screen and probably serves other screens too. Keeping the subscription for the activity's whole lifetime needs nothing outside this file. The handlers already run on ThreadMode.MAIN, and showing an AlertDialog while the activity is stopped but not destroyed is fine. The navigation to MainActivity happens only from dialog buttons and from a tap on the resend link at the limit, so nothing navigates away while the user is elsewhere. When lanzarMainActivity clears this activity off the stack, onDestroy unregisters it. I call unregister before super.onDestroy so no event reaches a half-torn-down instance.

For the bookkeeping I add two booleans. envioOtpEnCurso is true from posting a resend until its reply or failure arrives. validacionEnCurso is true from posting the validation until the validation or the registration that follows it fails. I set each flag before calling busProvider.post, not after. With ThreadMode.MAIN, a failure that the API layer posts synchronously from the main thread would be delivered inside post itself. Setting the flag after post could then leave it stuck at true.

The rule is one request at a time. reenviarCodigoOtp returns silently when either flag is set, and so does onClickAceptar. Blocking Aceptar during a resend avoids the dialog clash I described: the resend reply would otherwise close the validation's progress dialog. A silent return seems right, because a progress dialog is already on screen in both cases, and I would rather not invent new string resources. The limit check keeps its exact threshold of 3. It is only reordered after the in-flight check, so a tap during a pending send cannot trigger the limit toast.

I move the counter increment into the EnviarOtpResponseEvent handler. Because envioOtpEnCurso blocks a second send until the first one settles, at most one send is pending at any time. So counting on success cannot let extra sends slip past the limit: at most three confirmed sends are still possible. The comments on the field and in reenviarCodigoOtp now describe confirmed sends.

The failure handler splits by request type. A failed EnviarOtpRequestEvent clears envioOtpEnCurso, hides the progress dialog and shows the error. It leaves buttonAceptar untouched and does not count against the limit. A failed ValidarOtpRequestEvent or RegistroRequestEvent clears validacionEnCurso, hides the dialog, enables buttonAceptar and shows the error. The dialog code that both branches share moves into a small private helper, so the title, message and icon stay exactly as they are.

One behaviour changes on purpose. Today ocultarProgressDialog runs for every FailureResponseEvent, including failures of requests this screen never posted. Now that the screen stays subscribed while paused, such a foreign failure could arrive in the middle of our own request. Hiding our progress dialog then would be wrong, so the dialog is hidden only for our three request types. The error dialog was already limited to those three types.

After a successful RegistroResponseEvent, validacionEnCurso deliberately stays true. The completion dialog cannot be cancelled and leads to MainActivity, so nothing else should be sent from this screen. The field's comment says so. The ValidarOtpResponseEvent handler needs no change, because the registration that follows it is covered by the same flag.

The header comment needs rewriting. It currently says replies arriving while paused are not delivered, which will be false. It now says the screen stays registered from onCreate until onDestroy, that only confirmed sends count toward the three, and that a failure undoes only its own request. The comment on buttonAceptar.setEnabled(false) changes from "only the failure handler" to "only a failure of validation or registration".

Callers are not affected. onClickAceptar and onClickReenviarOtp stay public with the same signatures, because the view binding calls them directly. RegistroActivity still starts the screen with an Intent carrying the "registro" extra, which onCreate reads unchanged.

A test should pin down four things. With reintentosOtp at 0, three resend failures leave the counter at 0 and Aceptar in its earlier state. A resend tap during a pending validation posts nothing. A failed validation re-enables Aceptar and allows a new submission. An EnviarOtpResponseEvent delivered between onPause and onResume still closes the progress dialog and shows the codigo_enviado dialog. It should also check that a FailureResponseEvent for some unrelated request type leaves the progress dialog and both flags alone.

@@ -3,8 +3,9 @@
  * checks that the code has six characters and posts a ValidarOtpRequestEvent. A
  * ValidarOtpResponseEvent then posts a RegistroRequestEvent, and its RegistroResponseEvent stores
  * a flag and shows a dialog that leads to MainActivity. A link resends the code, up to three
- * times. The screen is registered with the bus only between onResume and onPause, so replies that
- * arrive while it is paused are not delivered here.
+ * times; only sends that the server confirms count. The screen is registered with the bus from
+ * onCreate until onDestroy, so replies that arrive while it is paused are still handled here. Only
+ * one request is in flight at a time, and a failure undoes only the effects of its own request.
  */
 package mx.welrivex.scorpion.activities.registro;
 
@@ -46,9 +47,18 @@
      */
     private Registro registro;
     /**
-     * Counts resends. It starts at 0 and is never reset.
+     * Counts resends confirmed by the server. It starts at 0 and is never reset.
      */
     private int reintentosOtp;
+    /**
+     * True from posting an EnviarOtpRequestEvent until its reply or its failure arrives.
+     */
+    private boolean envioOtpEnCurso;
+    /**
+     * True from posting a ValidarOtpRequestEvent until it or the RegistroRequestEvent that follows
+     * it fails. After a successful registration it stays true, since nothing more is sent.
+     */
+    private boolean validacionEnCurso;
 
     EditText inputCodigoOtp;
     Button buttonAceptar;
@@ -68,18 +78,17 @@
         mContext = this;
 
         Log.d(TAG, "registro recibido: " + registro.toString());
+
+        // Registered for the whole life of the screen, so that a reply arriving while it is paused
+        // (for example while the user reads the SMS) is still handled and does not leave the
+        // progress dialog open or Aceptar disabled.
+        busProvider.register(this);
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        busProvider.register(this);
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
+    protected void onDestroy() {
         busProvider.unregister(this);
+        super.onDestroy();
     }
 
     public void onClickReenviarOtp() {
@@ -87,22 +96,30 @@
     }
 
     private void reenviarCodigoOtp() {
-        // Counter values 0, 1 and 2 allow a send and become 1, 2 and 3. At 3 the user is shown a
-        // toast and sent to MainActivity instead.
+        // A resend or a validation already in flight is not joined by another request.
+        if (envioOtpEnCurso || validacionEnCurso) {
+            return;
+        }
+
+        // Counter values 0, 1 and 2 allow a send. Only a send that the server confirms raises the
+        // counter, so a failed send can be retried. At 3 the user is shown a toast and sent to
+        // MainActivity instead.
         if (reintentosOtp >= 3) {
             UIUtil.showToast(mContext, getString(R.string.limite_otps_alcanzado));
             lanzarMainActivity();
             return;
         }
 
+        // Set before posting, in case the failure is delivered while post() is still running.
+        envioOtpEnCurso = true;
         mostrarProgressDialog(getString(R.string.enviando_codigo));
         busProvider.post(new EnviarOtpRequestEvent(registro.telefonoCelular));
-        // Incremented right after posting, so a send that later fails still counts.
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onResponseEvent(EnviarOtpResponseEvent event) {
+        envioOtpEnCurso = false;
         reintentosOtp++;
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onResponseEvent(EnviarOtpResponseEvent event) {
         ocultarProgressDialog();
 
         new AlertDialog.Builder(this)
@@ -113,18 +130,26 @@
     }
 
     public void onClickAceptar() {
+        // Only one request of this screen is in flight at a time: the reply of a pending resend
+        // would otherwise hide the progress dialog of the validation.
+        if (envioOtpEnCurso || validacionEnCurso) {
+            return;
+        }
+
         // Only the length is checked, not whether the characters are digits.
         if (inputCodigoOtp.getText().toString().length() != 6) {
             UIUtil.showToast(mContext, getString(R.string.ingresa_codigo_otp));
         } else {
-            // Stays disabled through both validation and registration. Only the failure handler
-            // enables it again.
+            // Stays disabled through both validation and registration. Only a failure of one of
+            // those two requests enables it again.
             buttonAceptar.setEnabled(false);
             validarCodigoOtp();
         }
     }
 
     private void validarCodigoOtp() {
+        // Set before posting, in case the failure is delivered while post() is still running.
+        validacionEnCurso = true;
         mostrarProgressDialog(getString(R.string.procesando_registro));
         busProvider.post(new ValidarOtpRequestEvent(inputCodigoOtp.getText().toString(), registro.telefonoCelular));
     }
@@ -177,20 +202,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFailureResponseEvent(FailureResponseEvent event) {
-        ocultarProgressDialog();
-
-        // A failed resend also enables Aceptar again, even though resending never disabled it.
-        if (event.originalEvent instanceof ValidarOtpRequestEvent
-                || event.originalEvent instanceof RegistroRequestEvent
-                || event.originalEvent instanceof EnviarOtpRequestEvent) {
+        // Failures of requests this screen did not post leave its progress dialog alone.
+        if (event.originalEvent instanceof EnviarOtpRequestEvent) {
+            // A failed resend does not count against the limit and leaves Aceptar as it was.
+            envioOtpEnCurso = false;
+            ocultarProgressDialog();
+            mostrarError(event);
+        } else if (event.originalEvent instanceof ValidarOtpRequestEvent
+                || event.originalEvent instanceof RegistroRequestEvent) {
+            validacionEnCurso = false;
+            ocultarProgressDialog();
             buttonAceptar.setEnabled(true);
-
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.error)
-                    .setMessage(event.error.message)
-                    .setIcon(R.drawable.ic_error_outline)
-                    .show();
-        }
+            mostrarError(event);
+        }
+    }
+
+    private void mostrarError(FailureResponseEvent event) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.error)
+                .setMessage(event.error.message)
+                .setIcon(R.drawable.ic_error_outline)
+                .show();
     }
 
     /**
